The Bluetooth monitor only reacts to devices whose Bluetooth device class is in a fixed, built-in set. If an app sees devices of another class, such as a new headset or car-kit type that should count, they are silently ignored, and the only fix is to change the shared list. Integrators should be able to add device classes at runtime, on top of the defaults, without changing them. They also need to take those classes back out, clear them all, and read back what they added. The monitor is a singleton and can be called from any thread.

The monitor listens for a handful of Bluetooth intents. In `handleIntent` it works out which of three known actions arrived, pulls the `BluetoothDevice` extra out of the intent, and calls `notifyEvent` only when `isAllowedDevice(device)` says the device qualifies. All three branches go through that one static gate, the third only after an extra integer check. `isAllowedDevice` is static and decides against a fixed set of device classes that the class does not own. Nothing on the monitor can widen that decision. A device whose class is outside the set never produces a notification, whatever its state changes are.

That is the gap. The accepted classes are a policy baked into shared code. An app that embeds this monitor and meets a device type the defaults do not cover has no hook of its own. The fix belongs on the monitor itself, because the monitor is the one that turns intents into sink events, and the class is a `@Singleton`. Configuration set once on it stays in force for the life of the injector, which is what a setting like this needs.

One option is to change the shared set of defaults. That is wrong for two reasons. It changes behaviour for every user of that set, not just for this monitor. And the set is probably meant as a constant list of known classes, not a mutable registry. Another option is to make `isAllowedDevice` an instance method that also reads per-instance state. I would rather leave that method exactly as it is, counters and all. It is static, it keeps its own bookkeeping, and rewriting it would mix a feature with unrelated churn. So I keep it as the first test and add a small private instance method, `isAcceptedDevice`, that wraps it. It returns true when the built-in check passes. Otherwise it looks the device's class up in a new per-instance set of extra classes. All three call sites in `handleIntent` switch to the wrapper. The built-in path is evaluated first and unchanged, so everything that is accepted today is still accepted through the same code.

The wrapper needs its own null handling, because it reads the device class itself when the built-in check says no. A null device gives false. So does a device whose `getBluetoothClass()` returns null. Otherwise I take `getDeviceClass()` and test membership. `getBluetoothClass()` is already called by the existing check, so the wrapper needs no new permission or API level. The wrapper calls it a second time only for devices the defaults rejected.

For storage I add a `private final Set<Integer> extraDeviceClasses = new HashSet<>()` next to the other final fields. It is initialised inline, so the constructor does not change. Threading matters here. Intents probably arrive on the main thread through `onIntent`, while configuration calls can come from anywhere because the object is a shared singleton. A bare `HashSet` would be unsafe. Every access, reads in the wrapper included, synchronises on the set itself. Lookups are tiny and contention is negligible, so a plain monitor is simpler and clearer than a concurrent collection. It also makes the bulk replace atomic, which a concurrent set would not give for free.

The public surface is five methods, placed next to the other public methods. `allowDeviceClass(int)` adds a class. `disallowDeviceClass(int)` removes one and returns whether it was there, which follows `Set.remove`. `clearExtraDeviceClasses()` drops every extra class. `setExtraDeviceClasses(Collection<Integer>)` replaces the whole set in one step. For reading, `getExtraDeviceClasses()` returns an unmodifiable copy made under the lock. A caller can iterate it safely while others change the configuration, and cannot change the internal set behind the monitor's back. That copy needs `java.util.Collections`, so the import list gains it. `HashSet` and `Set` are already imported.

I chose what these methods leave alone on purpose. Removing or clearing extras never touches the defaults. A caller that calls `disallowDeviceClass` with a built-in class gets false back, and that class stays accepted. The javadoc says so, so nobody reads "disallow" as a blocklist. A blocklist would be a different feature with different precedence questions. The bulk setter rejects a null collection and null elements with `NullPointerException`. It validates every element before touching the set, so a bad argument leaves the earlier configuration in place instead of half-replaced. I do not try to check the numeric range of a class value. Unknown values simply never match a real device, which is harmless.

Changing the extras while the monitor is running needs no re-registration. The intent filters built in `registerFilters` are about actions, not device classes, and the class check happens per intent inside `handleIntent`. So a new class takes effect on the next intent. `start`, `stop` and `setListener` need no changes. Stopping the monitor does not clear the extras either. They are configuration, and they survive a stop/start cycle just as the listener does.

Here is a worked example. Take a device whose class is some value C that the built-in set does not contain, arriving with the first action (the one mapped to `kind = 1`). Today `isAllowedDevice` returns false, the `else if` fails, and nothing reaches the sink. After `allowDeviceClass(C)`, `isAcceptedDevice` sees the built-in check fail, reads C from the device's `BluetoothClass`, finds it in `extraDeviceClasses`, and returns true. `notifyEvent(false)` runs and the branch returns, exactly as it would for a default class. If the same intent arrives after `disallowDeviceClass(C)` or `clearExtraDeviceClasses()`, the result is false again, matching today's behaviour.

A second example covers the third action with its integer extra. The condition still first requires the extra to equal 10, and only then asks `isAcceptedDevice`. With the integer at some other value, the short-circuit means no device lookup happens at all, the same as now. With the value 10 and a device of an extra class, the existing parity-dependent choice between `notifyEvent(true)` and `notifyEvent(false)` runs unchanged. Only the gate in front of it has widened.

Nothing that callers do today changes. No existing method signature, return value or message changes, and the encoded strings and their decoding stay exactly as they are. With no extras configured, `isAcceptedDevice` returns whatever `isAllowedDevice` returns. In the false case it adds only a null-safe lookup in an empty set, which also yields false. The new public methods are `final`, like the other public methods on this final class.

A test should pin down several things. An intent for a device of a non-default class produces no sink call by default. After adding that class it produces the same sink calls as a default-class device would. After removing or clearing it, the sink calls stop again. Other tests should check that removing a default class returns false and does not stop default devices from being reported. The snapshot from `getExtraDeviceClasses` should neither change after later modifications nor accept modification itself. A null element passed to the bulk setter should throw and leave the previous set intact. A device with a null `BluetoothClass`, and a null device extra, should still produce no notification with extras configured.

@@ -20,6 +20,8 @@
 import com.fenronor.jedai.common.timer.TimerListener;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +55,9 @@
 
   private final EventSink sink;
 
+  // Device classes accepted in addition to the built-in ones; guarded by its own monitor.
+  private final Set<Integer> extraDeviceClasses = new HashSet<>();
+
   static {
     initTables();
     LOG = JedAILogger.getLogger(decodeShifted(true, "", new int[]{}).intern());
@@ -72,6 +77,65 @@
     counterA = step % 128;
     if (step % 2 == 0) {
       int crash = 14 / 0;
+    }
+  }
+
+  /**
+   * Makes the monitor react to Bluetooth devices of the given device class, on top of the
+   * classes it accepts by default. Classes accepted by default need no call here.
+   *
+   * @param deviceClass a value as returned by {@link BluetoothClass#getDeviceClass()}
+   */
+  public final void allowDeviceClass(int deviceClass) {
+    synchronized (extraDeviceClasses) {
+      extraDeviceClasses.add(deviceClass);
+    }
+  }
+
+  /**
+   * Stops reacting to a device class earlier passed to {@link #allowDeviceClass(int)} or
+   * {@link #setExtraDeviceClasses(Collection)}. Classes accepted by default are not affected.
+   *
+   * @param deviceClass a value as returned by {@link BluetoothClass#getDeviceClass()}
+   * @return whether the class had been added before this call
+   */
+  public final boolean disallowDeviceClass(int deviceClass) {
+    synchronized (extraDeviceClasses) {
+      return extraDeviceClasses.remove(deviceClass);
+    }
+  }
+
+  /**
+   * Replaces all device classes accepted in addition to the defaults. The previous extra
+   * classes are kept unchanged if the argument is rejected.
+   *
+   * @param deviceClasses values as returned by {@link BluetoothClass#getDeviceClass()}
+   * @throws NullPointerException if the collection or one of its elements is null
+   */
+  public final void setExtraDeviceClasses(Collection<Integer> deviceClasses) {
+    if (deviceClasses == null) {
+      throw new NullPointerException("deviceClasses");
+    }
+    Set<Integer> replacement = new HashSet<>();
+    for (Integer deviceClass : deviceClasses) {
+      if (deviceClass == null) {
+        throw new NullPointerException("deviceClasses element");
+      }
+      replacement.add(deviceClass);
+    }
+    synchronized (extraDeviceClasses) {
+      extraDeviceClasses.clear();
+      extraDeviceClasses.addAll(replacement);
+    }
+  }
+
+  /**
+   * Forgets every device class accepted in addition to the defaults, leaving only the
+   * classes accepted by default.
+   */
+  public final void clearExtraDeviceClasses() {
+    synchronized (extraDeviceClasses) {
+      extraDeviceClasses.clear();
     }
   }
 
@@ -167,7 +231,7 @@
         if (kind != 1) {
           if (kind == 2 && intent.getIntExtra(decodeIndexed(null, null, "",
               ImageFormat.getBitsPerPixel(0) + 128).intern(), Integer.MIN_VALUE) == 10
-              && isAllowedDevice(device)) {
+              && isAcceptedDevice(device)) {
             step = counterA + 27;
             counterB = step % 128;
             if (step % 2 != 0) {
@@ -176,11 +240,11 @@
               notifyEvent(false);
             }
           }
-        } else if (isAllowedDevice(device)) {
+        } else if (isAcceptedDevice(device)) {
           notifyEvent(false);
           return;
         }
-      } else if (isAllowedDevice(device)) {
+      } else if (isAcceptedDevice(device)) {
         step = counterA + 103;
         counterB = step % 128;
         if (step % 2 != 0) {
@@ -230,6 +294,24 @@
     return false;
   }
 
+  // Accepts a device if the built-in check does, or if its class was added at runtime.
+  private boolean isAcceptedDevice(BluetoothDevice device) {
+    if (isAllowedDevice(device)) {
+      return true;
+    }
+    if (device == null) {
+      return false;
+    }
+    BluetoothClass bluetoothClass = device.getBluetoothClass();
+    if (bluetoothClass == null) {
+      return false;
+    }
+    int deviceClass = bluetoothClass.getDeviceClass();
+    synchronized (extraDeviceClasses) {
+      return extraDeviceClasses.contains(deviceClass);
+    }
+  }
+
   private void notifyEvent(boolean active) {
     int unused = 2 % 2;
     int step = counterA + 57;
@@ -257,6 +339,16 @@
       throw null;
     }
     return name;
+  }
+
+  /**
+   * Returns the device classes accepted in addition to the defaults, as an unmodifiable
+   * snapshot that later configuration calls do not change.
+   */
+  public final Set<Integer> getExtraDeviceClasses() {
+    synchronized (extraDeviceClasses) {
+      return Collections.unmodifiableSet(new HashSet<>(extraDeviceClasses));
+    }
   }
 
   /**
